On the package compose screen, the message button only tells the player whether a message is attached. It never shows what the message says, so a player who wrote one earlier has to trust memory or go back into it before sending the package.

Show the attached text in the button's tooltip, between the status line and the closing hint. It should read as plain text, wrapped to a comfortable width. A long message should be cut off with a visible sign that there is more. With no message attached, the button should look as it does today.

The message button is built by createMessageButton, which receives the full message string and uses it for one thing only: deciding whether it is non-null and not blank. That boolean picks between the enabled and disabled name and between the enabled and disabled first lore line. The text itself goes nowhere. The lore is a fixed List.of with two entries, a status line and package-message-lore-2.

That is a real gap for a screen whose purpose is drafting. The player is about to commit a package, and the attached text is the one part of the draft represented purely by an on/off state. A typo, or a message left over from an earlier idea, cannot be noticed here. The data is already in the method's hands, so nothing new has to be fetched.

The most obvious alternative is a placeholder in the enabled lore line, in the manner of the %price% and %experience% replacements this plugin's tooltips use elsewhere. I decide against it for two reasons. Existing message files would need a changed line before anything appeared, and servers with customised files would silently miss the feature. A placeholder also lands inside a single lore line, and lore lines do not wrap on their own, so a message of ordinary length would stretch the tooltip across the screen.

So the preview becomes its own group of lore lines, placed after the status line and before the closing hint. I keep package-message-lore-2 last because it is probably the instruction on what clicking does, and such a line reads best at the bottom. No new message key is needed, since the added words are the player's own. The overview comment at the top says that all text comes from message keys, which stops being true, so I correct it along with the class description.

Three numbers or strings govern the result, and I make them private constants: a width of 32 characters, a maximum of five lines, and three dots as the mark for omitted text. A fourth constant holds the grey colour prefix. Making these configurable would mean a setting that lives outside this class, which is more than a tooltip deserves. TITLE stays public and unchanged beside them.

A concrete case: the message is "Thanks for the trade! The rest of the iron follows tomorrow." Under the present lines the tooltip has two lore entries, the enabled status and the hint, and neither is given any of those words. With the new code the first preview line is "Thanks for the trade! The rest", which is 30 characters, because adding " of" would make 33 and pass the limit. The second is "of the iron follows tomorrow.", at 29. The lore then has four entries in total.

Wrapping by words alone is not enough. A message without spaces, whether a pasted string of characters or a language that does not separate words with spaces, would count as one enormous word and defeat the width limit. For that case the wrapper first closes the line in progress and then cuts the word into pieces of at most 32 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is not broken into two invalid characters.

The cap is the second thing worth tracing with values. A run of 200 letters wraps into seven pieces, six of 32 and one of 8. Only the first five are shown, and the fifth gets the three dots. A run of exactly 160 letters fills five lines and must not get the dots, because nothing is hidden. With 161 letters a sixth piece exists, so the dots appear. The test is therefore whether the wrapped list is larger than the limit, not whether the limit has been reached.

The dots are appended to the fifth line even if it is already full, so that line can reach 35 characters. Trimming the line to make room would take away three more characters of the message to save a barely visible amount of width. I prefer the simpler rule and say so in a comment.

Formatting codes need a decision. If the stored text carries section-sign codes, they would count towards the width without being visible, and a colour opened on one lore line would not continue on the next, since each line starts with its own grey prefix. Stripping them with ChatColor.stripColor gives an honest count and a uniform look. Codes typed with an ampersand are left as typed, because I do not know from here whether delivery translates them, and showing them literally is at least faithful to what was entered.

Stripping opens one odd corner. A message made only of colour codes is not blank by the present check, so the button keeps its enabled name and status line, yet no readable text remains. The wrapper yields no lines then, and the tooltip has the same two entries as now. I leave the meaning of "enabled" alone, because changing it would make the button disagree with a session that does hold a message. Line breaks within a message start a new preview line, while empty paragraphs are skipped so they do not use up the five available lines.

For a null or blank message the preview step is skipped entirely, so the name, the two lore entries and the paper material are exactly what they are today. The method keeps its signature, so the code that calls it needs no adjustment. Elsewhere in the program, callers construct this class, ask for getTitle and call open, and none of those signatures is affected. The longer lore would matter only to code that recognises the button by its lore; I think that is unlikely, but it should be checked in the click listener.

The finished button is passed through the appearance manager under a role name, as the overview comment describes. If a server's appearance configuration replaces the lore for that role, the preview would probably be replaced with it. That is the result an administrator who overrides the tooltip would expect, and I do not try to work around it. It still deserves a quick look with a customised appearance to confirm that the default path leaves the lore intact.

A test should pin the lore of the returned item rather than the helpers. The useful cases are a null message and a whitespace-only one giving two entries, the two-line example above giving four in the right order, and unbroken runs of 160 and 161 letters to fix both sides of the cap. Beyond those, a message containing section-sign codes should come out plain after the grey prefix, and a long unbroken run with an emoji straddling the thirty-second position should keep that character whole.

@@ -5,7 +5,8 @@
  * copies the session's draft items into them. The top row holds a message button and the bottom
  * row holds the confirm, experience, optional COD and cancel buttons. Each button is built by a
  * private helper and then passed through the appearance manager under a role name. All text comes
- * from message keys looked up per player.
+ * from message keys looked up per player, except the preview of the attached message on the
+ * message button, which shows the player's own wording.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -13,9 +14,11 @@
 import com.telvetor.mailboxgui.model.CodPaymentPrice;
 import com.telvetor.mailboxgui.model.PackageComposeSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -25,10 +28,18 @@
 
 /**
  * Package compose interface/界面.
- * Shows the player's draft package contents from the compose session.
+ * Shows the player's draft package contents from the compose session, with a preview of the
+ * attached message on the message button.
  */
 public class PackageComposeGUI {
     public static final String TITLE = "Create Package";
+
+    // Limits for the message preview. Lore lines do not wrap on their own, so the text is broken
+    // into lines of at most this many characters, and only the first few lines are shown.
+    private static final int MESSAGE_PREVIEW_WIDTH = 32;
+    private static final int MESSAGE_PREVIEW_MAX_LINES = 5;
+    private static final String MESSAGE_PREVIEW_MORE = "...";
+    private static final String MESSAGE_PREVIEW_COLOR = ChatColor.GRAY.toString();
 
     private final MailboxGUIPlugin plugin;
 
@@ -192,15 +203,40 @@
 
     private ItemStack createMessageButton(Player player, String message) {
         // A null or whitespace-only message counts as no message and selects the disabled name and
-        // first lore line. The second lore line is the same in both cases.
+        // first lore line. The last lore line is the same in both cases. An attached message is
+        // previewed between the two.
         boolean enabled = message != null && !message.isBlank();
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getMessageManager().getRawMessage(player,
+                enabled ? "package-message-enabled-lore-1" : "package-message-disabled-lore-1"));
+        if (enabled) {
+            lore.addAll(createMessagePreview(message));
+        }
+        lore.add(plugin.getMessageManager().getRawMessage(player, "package-message-lore-2"));
         return createItem(Material.PAPER,
                 plugin.getMessageManager().getRawMessage(player,
                         enabled ? "package-message-enabled-name" : "package-message-disabled-name"),
-                List.of(
-                        plugin.getMessageManager().getRawMessage(player,
-                                enabled ? "package-message-enabled-lore-1" : "package-message-disabled-lore-1"),
-                        plugin.getMessageManager().getRawMessage(player, "package-message-lore-2")));
+                lore);
+    }
+
+    /**
+     * Returns the lore lines that preview the attached message. When the message needs more lines
+     * than the preview allows, the last shown line ends with a mark. The mark is added on top of
+     * the width limit, so no further text is lost to make room for it.
+     */
+    private List<String> createMessagePreview(String message) {
+        List<String> wrapped = wrapMessage(message);
+        boolean truncated = wrapped.size() > MESSAGE_PREVIEW_MAX_LINES;
+        int shown = Math.min(wrapped.size(), MESSAGE_PREVIEW_MAX_LINES);
+        List<String> preview = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            String line = MESSAGE_PREVIEW_COLOR + wrapped.get(i);
+            if (truncated && i == shown - 1) {
+                line += MESSAGE_PREVIEW_MORE;
+            }
+            preview.add(line);
+        }
+        return preview;
     }
 
     private ItemStack createCodButton(Player player, CodPaymentPrice codPrice) {
@@ -225,6 +261,44 @@
     }
 
     /**
+     * Breaks a message into plain lines of at most `MESSAGE_PREVIEW_WIDTH` characters. Colour codes
+     * are stripped first, because they would count towards the width without being visible. Line
+     * breaks in the message are kept, and empty lines are skipped.
+     */
+    private List<String> wrapMessage(String message) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : ChatColor.stripColor(message).split("\\R")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.strip().split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > MESSAGE_PREVIEW_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word wider than a whole line, such as text written without spaces, is cut into
+                // pieces. The current line is always empty here, as it was just closed above.
+                String rest = word;
+                while (rest.length() > MESSAGE_PREVIEW_WIDTH) {
+                    int cut = MESSAGE_PREVIEW_WIDTH;
+                    // Never cut between the two halves of a surrogate pair.
+                    if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(rest);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Shared item factory. The name and lore are applied only when the material provides meta, and
      * a null lore leaves the lore unset. Attribute tooltips are hidden on every item built here.
      */
